A link built with appendUtmForUrl can only carry the UTM value exactly as it is stored. getUtmAppendMissingField can already put a location into the value it returns, but links have no such option, so a link cannot say where in the app it was opened from. Let callers of appendUtmForUrl also give the two location numbers. The link should then carry that location and this app's platform, even when the stored value is too short to have a location token. Two zeros mean no location. The stored value must not change, and existing calls keep their results.

appendUtmForUrl takes only a URL today. It reads the stored value with getUtm, returns the URL untouched when that value is empty, and otherwise hands the value to UrlUtils.appendParams under the UTM key. Nothing between the read and the append can adjust the value, so every link leaves with whatever location happens to be stored, whichever screen it was opened from.

The class already knows how to fill in a location, but only inside getUtmAppendMissingField. That method splits the stored value, writes "1-3" at the PLATFORM position and the two numbers at the LOCATION position, and returns the bare UTM string. A caller who wants this on a link would have to attach the result to the URL by hand, which duplicates the work appendUtmForUrl exists to do, including its handling of an empty stored value.

The natural shape is an overload of appendUtmForUrl that takes the same two integers in the same order as getUtmAppendMissingField. The one-argument form then passes two zeros. Zeros already mean "leave the value alone" in getUtmAppendMissingField, so keeping that meaning gives one rule for the class and keeps today's one-argument calls on the path where the stored value goes out as it is.

I consider having the new overload simply call getUtmAppendMissingField and append what comes back. It nearly works, but that method rewrites only positions that already exist. If the stored value stops before the location token, the numbers a caller passed would vanish without any sign. For a link whose whole point is to carry a location, that is the wrong outcome, so the link path has to lengthen a short value first.

Changing getUtmAppendMissingField itself to lengthen short values would be simpler still, yet its comment promises that no tokens are added, and its result goes to callers who may count on that. UtmReporter asks it for a value with two zeros, which returns early anyway, but other arguments are part of its contract too. I leave its results exactly as they are and do the lengthening only for links.

That leads to three small private pieces. One writes the platform and location tokens into a split value wherever those positions exist, one extends a token array to a given length, and one joins tokens back together with dots. getUtmAppendMissingField uses the first and the last; the link path uses all three. The rule for what a filled-in location looks like therefore stays in one place instead of being copied into a second loop.

Take a stored value of "1-3.1-7.5-6.0-0.0" and a link opened from location 3 and 4. Under the present lines the link can only be given "1-3.1-7.5-6.0-0.0", so it still claims location 5-6. With the new overload the tokens are split, the third becomes "3-4", and the link gets "1-3.1-7.3-4.0-0.0". That is the same form the existing test expects from getUtmAppendMissingField for 3 and 4, which also tells me the location is the third token.

Now take a short stored value, "1-3.1-7". getUtmAppendMissingField(3, 4) returns "1-3.1-7" today, because its loop ends before the location position, and it returns the same afterwards. The link path extends the array to three tokens first and then overwrites the last, so the link carries "1-3.1-7.3-4". With only "1-3" stored, the gap in between is filled as well and the result is "1-3.0-0.3-4".

The filler is "0-0", which platformRelease already writes for fields it has no value for. I prefer that to an empty token, which would give two dots in a row. I extend only as far as the location token and no further, since a reader of the link needs nothing after it and inventing later fields would claim more than the app knows. A value that is already long enough is not extended at all.

Since "1-3" and "0-0" now matter in more than one method, I give each a named constant and let platformRelease use them too. Its output does not move: channel 4 still gives "1-3.1-4.0-0.0-0.0", as its comment says. The benefit is that the platform written at release time and the platform written with a location cannot drift apart. The final single "0" in platformRelease is a different form, so it stays a literal.

The rewritten join in getUtmAppendMissingField puts a dot before every token but the first, where the present code appends a dot after each one and then strips the last. For any value that reaches it the text comes out equal: "2-1.1-7.0-0" with location 3 and 4 gives "1-3.1-7.3-4" both ways. A stored value made only of dots splits into no tokens, and both versions then return an empty string.

Two cases need no special treatment. If nothing is stored, the new overload returns the URL as it came, location or not; a value built from a location alone would have no release behind it, and the existing method likewise answers null there. If only one of the numbers is zero, the location is still written, so 3 and 0 gives "3-0", matching the existing condition that both must be zero to skip the rewrite.

The link path changes only a local copy and never saves, so the cookies keep their own location and the application context is not needed for it. If such a link is later opened inside the app, its UTM parameter would probably go through the normal merge, as for any other URL. How UrlUtils.appendParams treats a URL that already has a UTM parameter still has to be checked, but that question exists today and I do not alter the call.

Tests should pin the link's UTM for a full stored value with location 3 and 4, and for a short one such as "1-3.1-7", where the location must appear. They should also check that two zeros give the same URL as the one-argument call, that an empty store returns the URL unchanged, and that getUtmAppendMissingField(0, 0) returns the same value before and after a link is built. One more case on a short value should hold getUtmAppendMissingField to its promise of adding no tokens.

@@ -4,7 +4,8 @@
  * value is already stored, the new and stored values are combined token by token through UtmField
  * before being written back. Reads try the WebView store first and fall back to the other store.
  * init must run before any write (save, clear, clearExceptRelease), because writes need the
- * application context and throw without it.
+ * application context and throw without it. Links can be given the stored value on their way out,
+ * with a location of their own when the caller passes one; that never changes what is stored.
  */
 package com.common.business.utm;
 
@@ -17,6 +18,8 @@
 import com.common.business.util.CookieUtil;
 import com.common.business.util.WebViewCookieHelper;
 import com.renmera.sdk.common.utils.UrlUtils;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -46,6 +49,14 @@
     public static final String UTM_SEPARATOR_SUB = "-";
     private static final String UTM_COOKIE_DOMAIN = ".business.example";
     private static final String UTM_URL_KEY = "UTM=";
+    /**
+     * PLATFORM token of this app, written by platformRelease and together with a location.
+     */
+    private static final String UTM_PLATFORM_TOKEN = "1-3";
+    /**
+     * Stands for a two-part field that has no value yet.
+     */
+    private static final String UTM_EMPTY_TOKEN = "0-0";
 
     public static UtmManager getInstance() {
         if (sInstance == null) {
@@ -172,19 +183,44 @@
         if (locationFirst == 0 && locationSecond == 0) {
             return utm;
         }
-        String[] cookieTokens = utm.split(UTM_SEPARATOR_REGEX);
+        String[] tokens = utm.split(UTM_SEPARATOR_REGEX);
+        fillLocation(tokens, locationFirst, locationSecond);
+        return joinTokens(tokens);
+    }
+
+    /**
+     * Overwrites the PLATFORM and LOCATION tokens in the given array. A position beyond the end of
+     * the array is skipped.
+     */
+    private void fillLocation(String[] tokens, int locationFirst, int locationSecond) {
+        if (UtmField.PLATFORM.position < tokens.length) {
+            tokens[UtmField.PLATFORM.position] = UTM_PLATFORM_TOKEN;
+        }
+        if (UtmField.LOCATION.position < tokens.length) {
+            tokens[UtmField.LOCATION.position] = locationFirst + UTM_SEPARATOR_SUB + locationSecond;
+        }
+    }
+
+    /**
+     * Extends the tokens to the given length with empty tokens: "1-3" extended to 3 gives
+     * "1-3", "0-0", "0-0". An array that is long enough is returned as is.
+     */
+    private String[] padTokens(String[] tokens, int length) {
+        if (tokens.length >= length) {
+            return tokens;
+        }
+        String[] padded = Arrays.copyOf(tokens, length);
+        Arrays.fill(padded, tokens.length, length, UTM_EMPTY_TOKEN);
+        return padded;
+    }
+
+    private String joinTokens(String[] tokens) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cookieTokens.length; i++) {
-            if (i == UtmField.PLATFORM.position) {
-                sb.append("1-3").append(UTM_SEPARATOR);
-            } else if (i == UtmField.LOCATION.position) {
-                sb.append(locationFirst + "-" + locationSecond).append(UTM_SEPARATOR);
-            } else {
-                sb.append(cookieTokens[i]).append(UTM_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                sb.append(UTM_SEPARATOR);
             }
-        }
-        if (sb.length() > UTM_SEPARATOR.length()) {
-            sb.delete(sb.length() - UTM_SEPARATOR.length(), sb.length());
+            sb.append(tokens[i]);
         }
         return sb.toString();
     }
@@ -243,19 +279,38 @@
         // Channel 4 gives "1-3.1-4.0-0.0-0.0", which then takes the same save-or-merge path as a
         // value from a URL.
         String releaseTag = "1" + UTM_SEPARATOR_SUB + releaseChannel;
-        String utm = "1-3" + UTM_SEPARATOR + releaseTag + UTM_SEPARATOR + "0-0" + UTM_SEPARATOR
-                + "0-0" + UTM_SEPARATOR + "0";
+        String utm = UTM_PLATFORM_TOKEN + UTM_SEPARATOR + releaseTag + UTM_SEPARATOR
+                + UTM_EMPTY_TOKEN + UTM_SEPARATOR + UTM_EMPTY_TOKEN + UTM_SEPARATOR + "0";
         saveOrUpdateInternal(utm);
     }
 
+    /**
+     * Adds the stored value to the URL as it is, without a location for this link.
+     */
     public String appendUtmForUrl(String url) {
+        return appendUtmForUrl(url, 0, 0);
+    }
+
+    /**
+     * Adds the stored value to the URL with the PLATFORM and LOCATION tokens set for this link, so
+     * "1-3.1-7" with 3 and 4 goes out as "1-3.1-7.3-4". Unlike getUtmAppendMissingField, a value
+     * too short to hold a LOCATION token is extended. When both locations are 0 the stored value is
+     * used unchanged. The cookies are only read, never written.
+     */
+    public String appendUtmForUrl(String url, int locationFirst, int locationSecond) {
         Log.d(TAG, "appendUtmForUrl: url=" + url);
         String utm = getUtm();
         if (TextUtils.isEmpty(utm)) {
             Log.d(TAG, "appendUtmForUrl: append url=" + url);
             return url;
         } else {
-            // The stored value is added as the UTM parameter through UrlUtils.appendParams; with
+            if (locationFirst != 0 || locationSecond != 0) {
+                String[] tokens = padTokens(utm.split(UTM_SEPARATOR_REGEX),
+                        UtmField.LOCATION.position + 1);
+                fillLocation(tokens, locationFirst, locationSecond);
+                utm = joinTokens(tokens);
+            }
+            // The resulting value is added as the UTM parameter through UrlUtils.appendParams; with
             // nothing stored, the URL is returned unchanged.
             url = UrlUtils.appendParams(url, UTM_COOKIE_KEY, utm);
             Log.d(TAG, "appendUtmForUrl: append url=" + url);
